Narrowing a rebaked mesh to certain body regions cannot be undone today. The region call shows every matching part, even ones the caller had hidden, and saves nothing, unlike the pass and texture restrictions. I want a region restriction that works like those: it only hides parts outside the chosen regions and returns the previous flags, so a caller can restore visibility afterwards.

The mesh has two families of visibility calls. The restrict calls (unrecorded, pass, texture) walk getPartEntry, record each part's isHidden flag in a list, hide only the parts that fail their test, and return the saved flags as a boolean array. restoreVisibility then replays that array in the same part order. showOnlyRegions is different. It sets every part's hidden flag to the negation of "region matches", so it un-hides parts that were hidden before, and it returns nothing. Its own comment says it saves nothing. A renderer that wants to draw just one region for one pass and then put the mesh back has no way to do it with regions. After showOnlyRegions, the earlier state is lost.

I could change showOnlyRegions to return the saved flags. But its "also shows the rest" behaviour is documented and callers may depend on it. Turning it into a hide-only call would silently change what they get. So I keep it as it is and add a separate restrictToRegions(JointNames.Region...) that follows the restrict pattern exactly. It saves flags in getPartEntry order, hides only non-matching parts, never shows a part, and returns a boolean array that restoreVisibility accepts. Matching uses regionOf, the same way showOnlyRegions does, so a part with no recorded region counts as JointNames.Region.UNKNOWN. It stays visible only if UNKNOWN is among the given regions. I place the method next to the other restrict calls. I also extend the showOnlyRegions javadoc to point to the restorable variant, so the difference is clear where a reader is likely to look.

There are a few edge cases. With no regions passed, the inner loop never matches, so every part is hidden. That agrees with showOnlyRegions, and the saved flags still restore everything. A part that was already hidden stays hidden even when its region matches. That is the hide-only rule the other restrict calls follow, and it is what makes the round trip exact. Nothing else in the class has to change. The method reads only regions through regionOf and touches only hidden flags.

Take three parts in entry order with hidden flags false, false, true, where the first two carry different regions and the third shares the first one's region. Today, showOnlyRegions with the first part's region gives flags false, true, false. The third part becomes visible, and nothing records that it was hidden. The new call with the same region gives false, true, true and returns [false, false, true]. Passing that array to restoreVisibility brings back false, false, true.

A test should build a mesh with known regions and one part pre-hidden. It should check that restrictToRegions hides exactly the out-of-region parts and leaves the pre-hidden one hidden. It should check that the returned array equals the original flags, and that restoreVisibility restores them. A second case should confirm that a part with no region survives only when UNKNOWN is requested, and that an empty argument list hides everything.

@@ -337,6 +337,36 @@
 		return prev;
 	}
 
+	/**
+	 * Hides the parts outside the given regions. Returns the previous flags for
+	 * the caller to restore.
+	 */
+	public boolean[] restrictToRegions(JointNames.Region... regions) {
+		List<Boolean> previous = Lists.newArrayList();
+		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
+			MeshPart part = entry.getValue();
+			previous.add(part.isHidden());
+			// Parts with no recorded region count as UNKNOWN; with no regions given every part is
+			// hidden. Only hides, so parts already hidden stay hidden.
+			JointNames.Region partRegion = this.regionOf(entry.getKey());
+			boolean inside = false;
+			for (JointNames.Region region : regions) {
+				if (partRegion == region) {
+					inside = true;
+					break;
+				}
+			}
+			if (!inside) {
+				part.setHidden(true);
+			}
+		}
+		boolean[] prev = new boolean[previous.size()];
+		for (int i = 0; i < prev.length; i++) {
+			prev[i] = previous.get(i);
+		}
+		return prev;
+	}
+
 	/** Restores hidden flags saved by a restrict call, in part order. */
 	public void restoreVisibility(boolean[] saved) {
 		int i = 0;
@@ -367,7 +397,10 @@
 		return this.regions.getOrDefault(partName, JointNames.Region.UNKNOWN);
 	}
 
-	/** Hides every part outside the given regions and shows the rest. */
+	/**
+	 * Hides every part outside the given regions and shows the rest. Use
+	 * {@link #restrictToRegions} to narrow to regions in a way that can be restored.
+	 */
 	public void showOnlyRegions(JointNames.Region... regions) {
 		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
 			boolean show = false;
